When one-key login fails, the user gets no feedback: the error only goes to the log. The store check is also silent when its error carries no message. Both failures should show a toast, and a failed login should also dismiss the loader, so that users know to retry.

In `oneKeyLogin`, the `catch` block does nothing except pass a non-null `message` to `loge`. `oneKeyLoginLiveData` is set only in `collect`, so its observer hears nothing about a failure either. From the user's side, a failed login looks the same as one that is still running. `checkIsCreateStore` does better, because it hides the loader and shows a toast, but `it.message?.showShortToast()` skips the toast when `message` is null. In that case the loader disappears, `block` is never called and no explanation appears.

I keep the log call in the login path, then hide the loader through `LoadingManager` and show `it.getMsg()` as a toast. Emitting a null or an error value through `oneKeyLoginLiveData` would be the alternative, but its observer probably expects only successful results, so a toast is the compatible choice. Whether a loader is showing during login depends on the screen. Calling `hide()` without one is probably harmless, but that should be checked. In the store check, I use `getMsg()` only as a fallback, so errors that already have a message keep their exact text.

Take a login that fails with `IOException("timeout")`. Today "timeout" is logged and nothing appears on screen; with the change it is still logged, the loader is hidden and the text from `getMsg()` is toasted. Take a store check that fails with `IOException()`, whose `message` is null. Today the loader is hidden and there is no toast; with the change the `getMsg()` text is toasted. I still have to confirm that `getMsg()` returns something readable for a null message.

`Tab5Fragment` is built on this view model, and no signature changes, so it keeps compiling. The comments that describe login failures as log-only become false and need rewording. Tests should pin down that a failed login hides the loader, shows one toast and leaves the LiveData untouched. For the store check, they should cover both a null and a non-null message, and assert that `block` is not called.

@@ -3,8 +3,8 @@
  * hands the parsed entities to LiveData fields or a caller's callback. Each request is parsed by a
  * ResponseParser and wrapped in a one-item flow, so a failure ends in catch and a success in
  * collect. getUserInfo starts getThreeNum only after a profile arrives. Failure handling varies:
- * some paths only log, others hide the shared LoadingManager loader, show a toast, or reset the
- * stored token on 401.
+ * besides showing a toast, some paths also log the error, hide the shared LoadingManager loader, or
+ * reset the stored token on 401.
  */
 package com.dd.tab5
 
@@ -40,8 +40,8 @@
     var personInfoLiveData = MutableLiveData<PersonInfo>()
     var personInfoNumLiveData = MutableLiveData<ThreeNumBean>()
     /**
-     * The token is sent in the request body under the key loginToken; a failure is only logged, so
-     * the observer is never told.
+     * The token is sent in the request body under the key loginToken. A failure is logged, hides
+     * the loader and is shown as a toast; the observer is not called for it.
      */
     fun oneKeyLogin(token:String) {
         val body = HashMap<String, String>()
@@ -57,7 +57,9 @@
                     it.message?.let {
                         loge(it)
                     }
-
+                    // The observer only sees successful logins, so the user has to be told here.
+                    LoadingManager.instance.hide()
+                    it.getMsg().showShortToast()
                 }.collect {
                     oneKeyLoginLiveData.value = it
                     Log.i("TAG", "----" + Gson().toJson(it))
@@ -113,8 +115,10 @@
                 flow { emit(await.await()) }
                     .catch {
                         LoadingManager.instance.hide()
-                        // A failure with a null message shows no toast.
-                        it.message?.showShortToast()
+                        // getMsg() stands in for a null message, so that every failure shows a
+                        // toast.
+                        val msg = it.message ?: it.getMsg()
+                        msg.showShortToast()
                     }.collect {
                         block(it)
                     }
